The order delay details sheet opens only from the delay card's button. A screen should also be able to open the same sheet itself, and to ask whether the card has a primary button, so that delay details stay reachable when the card has none. Tapping the button must work as before.

Today the call that opens the details sheet sits inside onOrderDelayClick, which passes titleValueListBottomSheetModel and the string "order_delay_card" to openScreen. What OrderDelayVm offers a screen is getListCardViewDataModel, which gives it the card but no way to show the sheet. If the card is null, or has no footer or primary button, there is nothing to tap and the details are out of reach.

I want the opening step to belong to the view model, with the click handler as one of its users. A getter for the sheet model would also work, but every screen would then have to repeat the "order_delay_card" string and could drift from what the tap does. I let the caller pass the IOrderDetailScreen, since the screen asking for the sheet has itself at hand and the click handler already holds its own reference. A separate yes/no question about the button lets a screen offer its own entry point only when the card lacks one, without walking through the footer model itself.

With a null card, hasOrderDelayButton gives false; the same holds for a card whose getFooterData is null or whose getPrimaryButton is null. With a footer that has a primary button it gives true. It speaks only of the button, not of whether the sheet has any rows, so a direct open shows exactly the sheet a tap would show. A tap still ends in one openScreen call with the same model and the same string, and onOrderDelayClick still ignores its argument. A null screen passed to the new method fails at once through checkNotNullParameter.

ListCardViewBinding reads the card through getListCardViewDataModel, and that getter keeps its result. A test should pin down that a tap and a direct open hand openScreen identical arguments, and that the button question is answered correctly for a null card, a missing footer, a missing primary button and a complete card.

@@ -34,6 +34,19 @@
         return this.listCardViewDataModel;
     }
 
+    // False when the card is missing or has no primary button to open the details from.
+    public final boolean hasOrderDelayButton() {
+        ListCardViewDataModel listCard = this.listCardViewDataModel;
+        ActionGroupModel actionGroup = listCard == null ? null : listCard.getFooterData();
+        return actionGroup != null && actionGroup.getPrimaryButton() != null;
+    }
+
+    // Opens the same details sheet as a tap on the card's primary button.
+    public final void openOrderDelayDetails(IOrderDetailScreen orderDetailScreen) {
+        Intrinsics.checkNotNullParameter(orderDetailScreen, "orderDetailScreen");
+        orderDetailScreen.openScreen(this.titleValueListBottomSheetModel, "order_delay_card");
+    }
+
     @Metadata(mv = {1, 4, 1}, d1 = {"\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\0\n\0\u0010\0\u001a\u00020\u00012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003H\n\u00a2\u0006\u0002\b\u0004"}, d2 = {"<anonymous>", "", "it", "", "invoke"})
     public static final class OnOrderDelayClick extends Lambda implements Function1 {
         final IOrderDetailScreen $mIOrderDetailScreen;
@@ -52,7 +65,7 @@
         }
 
         public final void onOrderDelayClick(Object it) {
-            this.$mIOrderDetailScreen.openScreen(this.this$0.titleValueListBottomSheetModel, "order_delay_card");
+            this.this$0.openOrderDelayDetails(this.$mIOrderDetailScreen);
         }
     }
 }
